The automatic reset dialog always lets the user press OK, and OK always sends the whole AG parameter set to the device and redraws the list. This happens even when both choices still match the stored flags. The user cannot tell from the dialog whether anything is actually pending, and every idle confirmation causes a pointless transfer. OK should only be usable while at least one of the two reset choices differs from what is stored. Switching a choice back to its stored value should make OK unusable again. Cancel keeps working as it does now.

The constructor builds a dialog from the ja_nein layout with two option rows. Each row has a yes button and a no button, and the buttons' activated state holds the choice. There are four separate anonymous listeners. Each one activates its own button and deactivates its partner, so every pair behaves like a two-way switch. After the listeners are attached, the initial states are copied from ag_para.Automatik_Reset_Zeitpunkt_Enabled and ag_para.Automatik_Reset_Dealay_Enabled. The OK button is looked up last. Its handler writes both yes states back into ag_para, calls ws1000.set_AG_Parameter(ag_para) and systemFragment.redrawListView(), and closes the dialog.

Nothing compares the current choice with the stored one. OK is enabled from the moment the dialog opens, and pressing it straight away sends a parameter set identical to the stored one. The same happens if the user changes a row and then changes it back. The dialog also gives no sign that the current choice differs from the device state. That is the gap I want to close: OK should be usable exactly when there is something to send.

The stored values are needed for the comparison. The four setActivated calls read them from ag_para, but the OK handler later overwrites those same fields. I capture both flags in final locals before any click can happen. This gives a stable reference and makes the comparison's meaning obvious. The flags are captured right where the buttons are looked up, before the initial states are set, so they hold exactly the values the dialog starts from.

The check itself goes into a small private static helper at the end of the class. It takes OK, the two yes buttons and the two stored flags. It sets OK enabled when eins_button_ja.isActivated() differs from the stored Zeitpunkt flag, or zwei_button_ja.isActivated() differs from the stored delay flag. Only the yes buttons need to be read, for the same reason the OK handler already reads only them: after any click the no button holds the opposite state. A helper is better than repeating the comparison inline because it has to run in two situations, after every click and once after the initial states are set.

Every click now has to end with that check. I could add one call to each of the four anonymous listeners, but that would make four near-identical blocks even more identical. Instead I replace them with one View.OnClickListener shared by all four buttons. It looks at which view was clicked. If the view belongs to the first pair, it sets eins_button_ja to v == eins_button_ja and eins_button_nein to v == eins_button_nein; otherwise it does the same for the second pair. Then it calls the helper. This keeps the explicit setting of both buttons, so the "exactly one active per pair" rule the comments promise still holds. The pair logic and the OK check then live in one place.

Because the shared listener refers to OK, the OK button has to be found before the listeners are created. So the findViewById for R.id.OK moves up next to the other button lookups. OK's own setOnClickListener stays where it is, after the initial states, and its body does not change. It still copies the yes states into ag_para, sends, redraws and closes.

The initial setActivated calls do not fire click listeners, so OK would otherwise keep its default enabled state. Right after the four initial setActivated lines I call the helper once. Both comparisons are equal at that point, so OK starts disabled. Cancel is untouched, and it stays the way to leave the dialog when nothing has changed. It was already the way to discard choices.

Example one: the stored Zeitpunkt flag is true and the delay flag is false. Today the dialog opens with eins_button_ja and zwei_button_nein active and OK enabled. Pressing OK writes true and false back and sends them unchanged. With the new lines, the dialog opens with the same buttons active but OK disabled. Clicking eins_button_nein makes eins_button_ja false, which differs from the stored true, so OK becomes enabled. Pressing it now sends Zeitpunkt false and delay false, as the old code would have.

Example two, with the same stored values: the user clicks zwei_button_ja and then zwei_button_nein. After the first click, zwei_button_ja is true against a stored false, so OK is enabled. After the second click it is false again, both comparisons match, and OK is disabled again. Under the present lines OK stays enabled throughout, and pressing it would send an unchanged set.

Edge cases. Clicking the button that is already active leaves the pair as it was, and the helper recomputes the same result, so nothing flickers. A pending change in both rows still shows as a single enabled OK, because the helper ORs the two comparisons. The dialog is built fresh on every open, and the callers create a new Automatik_Reset with their current para_ag each time, so the captured flags always match what the dialog showed at start. The constructor signature, the texts from Detail_Texte_AG, the layout ids and the set_AG_Parameter call all stay the same, so every caller compiles and behaves as before, apart from OK being disabled while nothing differs.

Some comments become false and need mending. The class header has to say that OK is only enabled while a choice differs from the stored flag. The comment above the listeners now describes one shared listener, and it keeps the statement that both buttons of a pair are set on every click. The comment in the OK handler should note that the send is only reachable with a pending change. The comment about initial states being set after the listeners stays correct.

A test, probably on a device or Robolectric, should pin three things down. OK is disabled right after construction for each of the four combinations of stored flags. Clicking the opposite button in either row enables OK, and clicking back disables it. Pressing an enabled OK still calls set_AG_Parameter with ag_para holding the yes states. It should also check that each pair still has exactly one activated button after every click sequence.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog for two automatic-reset options stored in ag_para. Both explanatory texts
  * come from Detail_Texte_AG using ag_para and cag_para. Each option has a yes and a no button.
  * Clicking one activates it and deactivates its partner, so each pair works like a two-way choice
- * held in the buttons' activated state. Only OK copies the two yes states into ag_para, sends the
+ * held in the buttons' activated state. OK is only enabled while at least one choice differs from
+ * the flag stored when the dialog opened. Only OK copies the two yes states into ag_para, sends the
  * set through the Api and redraws the SystemFragment list. Cancel discards the choices.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
@@ -54,35 +55,31 @@
 		final Button zwei_button_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
 		final Button zwei_button_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
 
-		// Each click sets both buttons of its pair explicitly, so exactly one of the two is active
-		// after any click.
-		eins_button_ja.setOnClickListener(new View.OnClickListener() {
+		final Button OK = (Button) alert.findViewById(R.id.OK);
+
+		// The stored flags are kept so that every click can tell whether a choice differs from them.
+		final boolean zeitpunkt_gespeichert = ag_para.Automatik_Reset_Zeitpunkt_Enabled;
+		final boolean delay_gespeichert = ag_para.Automatik_Reset_Dealay_Enabled;
+
+		// One listener serves all four buttons. Each click sets both buttons of its pair explicitly,
+		// so exactly one of the two is active after any click, and then re-checks whether OK is usable.
+		View.OnClickListener auswahl = new View.OnClickListener() {
 			public void onClick(View v) {
-				eins_button_ja.setActivated(true);
-				eins_button_nein.setActivated(false);
+				if (v == eins_button_ja || v == eins_button_nein) {
+					eins_button_ja.setActivated(v == eins_button_ja);
+					eins_button_nein.setActivated(v == eins_button_nein);
+				} else {
+					zwei_button_ja.setActivated(v == zwei_button_ja);
+					zwei_button_nein.setActivated(v == zwei_button_nein);
+				}
+				ok_freigeben(OK, eins_button_ja, zwei_button_ja, zeitpunkt_gespeichert, delay_gespeichert);
 			}
-		});
+		};
 
-		eins_button_nein.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eins_button_ja.setActivated(false);
-				eins_button_nein.setActivated(true);
-			}
-		});
-
-		zwei_button_ja.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zwei_button_ja.setActivated(true);
-				zwei_button_nein.setActivated(false);
-			}
-		});
-
-		zwei_button_nein.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zwei_button_ja.setActivated(false);
-				zwei_button_nein.setActivated(true);
-			}
-		});
+		eins_button_ja.setOnClickListener(auswahl);
+		eins_button_nein.setOnClickListener(auswahl);
+		zwei_button_ja.setOnClickListener(auswahl);
+		zwei_button_nein.setOnClickListener(auswahl);
 //--------------------------------------------------------------------------------------------------------------------------------------------------
 		final Button abbrechen = (Button) alert.findViewById(R.id.abbrechen);
 		abbrechen.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +94,10 @@
 		eins_button_nein.setActivated(!ag_para.Automatik_Reset_Zeitpunkt_Enabled);
 		zwei_button_ja.setActivated(ag_para.Automatik_Reset_Dealay_Enabled);
 		zwei_button_nein.setActivated(!ag_para.Automatik_Reset_Dealay_Enabled);
+		// Setting the states does not fire the listeners, so OK is checked once here and starts disabled.
+		ok_freigeben(OK, eins_button_ja, zwei_button_ja, zeitpunkt_gespeichert, delay_gespeichert);
 
 
-		final Button OK = (Button) alert.findViewById(R.id.OK);
 		OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -107,7 +105,8 @@
 				// it carries no extra information.
 				ag_para.Automatik_Reset_Zeitpunkt_Enabled=eins_button_ja.isActivated();
 				ag_para.Automatik_Reset_Dealay_Enabled=zwei_button_ja.isActivated();
-				// The full parameter set is sent and the list redrawn before the dialog closes.
+				// The full parameter set is sent and the list redrawn before the dialog closes. OK is only
+				// enabled while a choice differs from the stored flags, so a send always carries a change.
 				ws1000.set_AG_Parameter(ag_para);
 				systemFragment.redrawListView();
 				alert.cancel();
@@ -118,4 +117,15 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Enables OK only while at least one of the two choices differs from its stored flag. Only the
+	 * yes buttons are read, because the no button of each pair always holds the opposite state.
+	 */
+	private static void ok_freigeben(Button OK, Button eins_button_ja, Button zwei_button_ja,
+									 boolean zeitpunkt_gespeichert, boolean delay_gespeichert) {
+		boolean geaendert = eins_button_ja.isActivated() != zeitpunkt_gespeichert
+				|| zwei_button_ja.isActivated() != delay_gespeichert;
+		OK.setEnabled(geaendert);
+	}
+
 }
